On a short screen, in landscape, or with the keyboard open, the sign-in form does not fit, and the button at the bottom can be squashed or cut off with no way to reach it. The keyboard does not help either: its action key never starts a sign-in.

The whole form should be reachable at any window height and stay centred when there is room. The keyboard should lead from email to password and then sign in, under the same conditions as the button. Starting a sign-in either way should close the keyboard, so progress and errors can be seen.

The form is a `Column` with `Modifier.fillMaxSize().padding(24.dp)` and `Arrangement.Center`. Nothing in that chain scrolls and nothing reacts to the keyboard. A `Column` measures its children in order, each against the height that is still left, so when the content is taller than the window the shortage falls on the last child. Here the last child is the button, the one control the user needs to finish.

A rough example shows how soon this happens. Take a window with 300dp of usable height, which is plausible for a phone in landscape or one with the keyboard up. The padding takes 48dp and leaves 252dp. The spacers of 32, 16 and 24dp take 72dp, and two outlined fields at Material's usual minimum of 56dp take at least 112dp. That leaves at most 68dp for the 32sp title, the subtitle and a button that wants about 40dp. The button gets whatever remains, probably around half its height. Once `errorMessage` is set, its 12dp spacer and text use up even that.

The keyboard offers no way round it. Both fields set only `keyboardType`, with no `imeAction` and no keyboard actions, so `viewModel.login` is reachable only through the button's `onClick`. Someone who has just typed a password has to dismiss the keyboard first and then look for the button. These are two halves of one problem: the sign-in action is out of reach exactly when the user is ready for it.

For the layout I put `imePadding()` and `verticalScroll(rememberScrollState())` between `fillMaxSize()` and the padding. The order matters. With the keyboard padding outside the scroll, the viewport itself shrinks to the area above the keyboard. With the 24dp padding inside it, the margin scrolls along with the content instead of clipping it at a fixed edge. In the 300dp example the button now gets its full height and can be scrolled to.

Centring has to survive this on tall screens. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and `fillMaxSize()` sets that minimum to the viewport height. The column is therefore still at least as tall as the viewport, and `Arrangement.Center` still has spare space to distribute whenever the form is short enough. I considered tightening the spacers, but that only moves the threshold, and large font settings would bring the problem back. A lazy list would be heavy for a handful of fixed children and would need its own handling for centring.

`imePadding()` depends on how the activity treats window insets, which still has to be checked. If the system already resizes the window for the keyboard, that inset should reach the composition as zero and the modifier does nothing, while the scroll does the work in the smaller window. If the app draws edge to edge, the modifier is what keeps the form above the keyboard. Both setups should come out right.

For the keyboard, the email field asks for `ImeAction.Next`. Compose's default handling of that action moves focus to the next field, so it needs no handler. The password field asks for `ImeAction.Done` and does need one, because the default for Done only hides the keyboard. Its handler calls the same `submit` lambda that the button uses.

Sharing matters because the two triggers are guarded differently. A disabled `Button` ignores taps, but the keyboard can send Done at any moment, including with an empty email or during a call. So I lift the present `enabled` expression, `!isLoading && email.isNotBlank() && password.isNotBlank()`, into `canSubmit`, and check it inside `submit` as well as on the button. Calling `viewModel.login` straight from the Done handler would let blank fields through. A second copy of the condition would avoid that, but could drift from the first.

With an email of " ana@example.com " and a password of "clave ", pressing Done today reaches no code that calls `login`. Afterwards it calls `login` with "ana@example.com", "clave " and `onLoginSaved`, exactly what a button tap sends both before and after. With the same email and a password of a single space, `canSubmit` is false, so Done does nothing and leaves the keyboard open, just as the button stays disabled.

When a sign-in does start, `submit` clears focus first, which closes the keyboard. That gives the space back to the button, where the spinner appears, and to the error text under the password field. It applies to the button too, since the keyboard may be up when it is tapped. The cost is that after a rejected password the user has to tap the field again to correct it. I accept that, because a failure message hidden behind the keyboard is worse. Both typed values stay in their saveable state, so nothing has to be retyped from scratch.

A Compose UI test should render the screen in a box about 300dp tall, scroll to "Iniciar sesión" and check that it is displayed at full height. It should also check that the form is still centred in a tall box. For the keyboard, it should perform the IME action on the email field and expect the password field to gain focus, then perform it on the password field and expect exactly one `login` with the trimmed email and the untouched password. Done with a blank field, and Done while `isLoading` is true, should each produce no call.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,10 +54,30 @@
     var password by rememberSaveable { mutableStateOf("") }
     val isLoading by viewModel.isLoading.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Blank fields are never sent, and a second attempt waits for the call in flight.
+    val canSubmit = !isLoading && email.isNotBlank() && password.isNotBlank()
+
+    // Shared by the button and the keyboard's Done key. The keyboard can send Done at any time,
+    // even while the button is disabled, so the condition is checked here too.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            // Dropping the focus closes the keyboard, which uncovers the spinner and any error.
+            focusManager.clearFocus()
+            viewModel.login(email.trim(), password, onLoginSaved)
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        // The form scrolls when the window, less the keyboard, is too short for it. fillMaxSize
+        // comes first so that the column still fills the viewport and a short form stays centred.
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -67,7 +93,11 @@
                 label = { Text("Correo electrónico") },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                // Next needs no handler: by default it moves the focus to the password field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                )
             )
             Spacer(Modifier.height(16.dp))
             // PasswordVisualTransformation masks only what is displayed. password holds the real
@@ -80,7 +110,12 @@
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                // By default Done would only hide the keyboard, so it is wired to the sign-in.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
             // The spacer is inside the let, so the layout shifts only when a message exists.
             errorMessage?.let {
@@ -88,11 +123,11 @@
                 Text(it, color = MaterialTheme.colorScheme.error)
             }
             Spacer(Modifier.height(24.dp))
-            // Blank fields are never sent, and a second tap waits for the call in flight.
+            // Same action and same condition as the keyboard's Done key.
             Button(
-                onClick = { viewModel.login(email.trim(), password, onLoginSaved) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoading && email.isNotBlank() && password.isNotBlank(),
+                enabled = canSubmit,
                 shape = RoundedCornerShape(12.dp)
             ) {
                 // While loading, the button is disabled and a 24dp spinner takes the place of the
